When a cell is confirmed in the edit sheet, whatever was typed for LAC or CI goes to the listener, even text such as "40a2" that cannot be a number. The sheet should refuse such input, show which field is wrong and stay open so it can be corrected. Blank fields and values the user did not change must still be accepted as they are today.

On confirm, the sheet builds a new CellsConfig from cellData, the property list and the text fields, passes it to the listener and dismisses itself. LAC and CI come from the stored value while their chip is visible, and from the text field once the chip is hidden or when the stored value is null. Nothing between reading the field and building the result looks at what was typed. A typo therefore reaches the listener as if it were a proper value, and the sheet closes, so the user has no chance to notice it.

The check belongs in onConfirmClick, just before the result is built, because that is where the typed text becomes the new value. Restricting the keyboard to digits is an alternative, but it would also get in the way of a stored value that already contains other characters. Leaving the check to the listener would be too late, since CellConfigFragment only hears about the cell through OnCellConfirmListener, and the sheet dismisses itself anyway.

The check has to follow the same rule as the result. If the chip is visible and a stored value exists, the text field is not used, so it must not block confirming. Otherwise I accept the text when every character is between '0' and '9', or when it equals the stored value. The second condition matters for older data: a stored lac of "12AB" that is opened and left alone should not trap the user in the sheet. An empty text also passes, because all returns true for an empty string, so clearing a field stays possible. I compare with '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts.

Take a stored lac of "4021". If the user opens it and types "40a2", the result carries "40a2" today and the sheet closes. With the check, the LAC field gets the error "Digits only", the listener is not called and the sheet stays open. If the user types "4022", both the present code and the new code pass "4022" on. A value with a leading space, such as " 4022", is refused rather than trimmed, so the sheet never changes what the user typed without saying so.

I evaluate both fields before deciding, so that a mistake in each is marked in one attempt, and a field that passes has its error set to null, which clears a mark from an earlier attempt. The summary at the top of the file says that confirming ends in dismissal, so it needs to mention the refused case. A test should pin down that "40a2" in either field leaves the listener uncalled, that "4022" and an empty text are delivered, and that an unchanged "12AB" is delivered too.

@@ -5,7 +5,8 @@
  * the list behind the RecyclerView and wires the click handlers. Each field shows either a
  * read-only chip or an editable text field, switched by showEditChip and hideEditChip. On confirm,
  * a new CellsConfig is built from cellData, the edited property list and the text fields, passed
- * to the listener with the two positions, and the sheet is dismissed.
+ * to the listener with the two positions, and the sheet is dismissed. A typed LAC or CI that is
+ * not a number is marked with an error instead, and the sheet stays open.
  */
 package app.cellconfig
 
@@ -153,6 +154,10 @@
             val cellProp = RealmList<CommonValue>().apply {
                 addAll(this@CellConfigSheet.cellProps)
             }
+            // Both fields are checked before deciding, so that each wrong one shows its error.
+            val lacValid = checkNumber(binding.clipTextLacContainer, binding.lacEditText, lac)
+            val ciValid = checkNumber(binding.clipTextCiContainer, binding.ciEditText, ci)
+            if (!lacValid || !ciValid) return
             // LAC and CI each come from the stored value while their chip is visible, and from the
             // text field once showEditChip has hidden the chip; a null stored value also falls
             // back to the text field. For example, if the stored lac is "4021" and is left
@@ -174,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns whether the value that confirm would take for this field is acceptable, and sets or
+     * clears the field's error to match.
+     */
+    private fun checkNumber(
+        chip: FrameLayout,
+        autoComplete: MaterialAutoCompleteTextView,
+        stored: String?
+    ): Boolean {
+        // The stored value is used as it is while its chip is visible, so there is no typed text
+        // to check.
+        if (chip.visibility == View.VISIBLE && stored != null) return true
+        val typed = autoComplete.text.toString()
+        // An empty text passes, and so does a stored value that was opened but not changed, even
+        // if it is not a number.
+        val valid = typed == stored || typed.all { it in '0'..'9' }
+        autoComplete.setError(if (valid) null else "Digits only")
+        return valid
+    }
+
     private fun showEditChip(
         chip: FrameLayout,
         autoComplete: MaterialAutoCompleteTextView,
